Several refusal checks in the account tests can pass without the click that they check doing anything. The helper that clicks and waits for an answering toast accepts whatever toast is already on record, so asking for the same refusal twice proves nothing. Because of this, no test shows that a form still refuses a second bad attempt and then accepts a good one. The same gap covers repeated wrong logins and repeated wrong codes. Every refusal check should require a fresh toast. Repeated refusals on registration, reset, password change, set-up and login should be covered.

Most of the checks in this class go through clickFor. It clicks a view and then waits until the latest toast equals the expected text. Its own comment admits the weak point: no toast is reset first, so if the expected text is already the latest toast, the wait ends at once. The class gets by only because consecutive clickFor calls expect different texts. So the helper cannot tell "this click was answered" from "something earlier said the same words". Every test has been arranged around that gap rather than through it.

That limit shapes which cases exist. Take the registration form after the first "验证码错误". A second wrong code cannot be checked, because clickFor would see the old toast and return before the click was handled. The reset form has the same problem with "两次输入的密码不一致" twice in a row, and the change-password form with "原密码错误" twice. An empty form pressed twice is another case nobody can write today. None of these cases is exotic. A user who mistypes a code or an old password usually tries again. Whether the screen answers the second time, stays open and still takes the right value afterwards is exactly what these screens exist to do.

Here is one concrete example under the present lines. Suppose the reset form has just shown "两次输入的密码不一致", and the test then moves the mismatch from the second field to the first and clicks again. The latest toast is still "两次输入的密码不一致", so waitFor is satisfied on its first look. The test passes even if the click had thrown the form into a state where it refuses nothing. With a reset before the click, the latest toast is null when waitFor starts. The wait can only end when the click raises that text again. If it never does, waitFor probably fails the test on its time limit, as it does for the other waits here.

The fix belongs in clickFor itself. The login helper already calls ShadowToast.reset() before its click, with a comment saying the reset stops an earlier wrong-password toast from ending the wait. I am bringing clickFor in line with that: reset, click, wait. I considered a second helper for "expect the same text again" so existing calls keep their old behaviour. But the old behaviour is the weakness, and no existing call relies on reading a stale toast. Each call's text is meant to answer its own click. Making the single helper strict sharpens every existing check at once and keeps one way of doing it.

Calling reset before the click, rather than after it, is the important order. If the app shows its toast synchronously inside performClick, a reset after the click would wipe the very answer we wait for. Before the click, nothing the click raises is lost. Toasts that are posted and appear later are also caught, since waitFor keeps polling.

Tightening the helper also sharpens one existing check that I expect to benefit. In the revision test, accepting the update dialog probably already toasts "正在下载中~". If so, the following clickFor on the version row could pass on that leftover. With the reset, the second click must itself answer with the downloading toast, which is what the comment there claims. The other existing calls expect texts that differ from whatever came just before, so they behave as before, only for a stricter reason. I update the comment in clickFor, and add a sentence to the class header next to the one about the static helpers, so both describe the reset.

With the helper honest, I add the repeated cases to the tests that already walk each form. In the registration test, once the code has been sent and the countdown asserted, I press register with only the phone filled. I expect the same "请填写完整" the empty form got, since a pending code does not stand in for the rest of the form. After the first wrong code I type a second one, "wrong2", and expect "验证码错误" again with the screen still open. The real code from the backend must still be accepted after two bad ones. That holds because the existing lines after it type the stored code and wait for the screen to finish.

In the reset test, after the mismatch refusal, I make the second field "newpass4" again and move the mismatch into the first field as "other44". I expect "两次输入的密码不一致" a second time, then set the first field back to "newpass4". The existing line that types "newpass4" into the second field stays where it is, so the form ends in the same state as today before the final submit. The old-password refusal and new-password login at the end still run unchanged. In the change-password test I add a second wrong old password, "wrong55", expecting "原密码错误" again and the screen not finishing. The existing lines then type PASS and wait for it to finish, which shows two refusals did not lock the change. The comment listing the order of checks stays true.

Two cases need their own tests. One covers repeated wrong logins. The login helper already resets the toast before clicking, so three wrong passwords in a row each get a fresh "手机号或密码错误". For each one I assert that the screen does not finish and that shadowOf(refused).getNextStartedActivity() is null, since a refused login should open nothing. Then PASS must still finish the screen and lead to MainActivity, like a member's login elsewhere in this class. The other test runs set-up step three. Finishing without a choice is refused twice with "请选择疾病类型" and the step stays open. Then finishSetUp with cell 2 must reach MainActivity and cache "2型糖尿病". That is the disease setUpMember's own description gives for cell 2.

A third new test presses each empty form twice: registration and reset from a fresh login screen, and change-password from a set-up member's settings. I expect "请填写完整" twice for the first two and "请填写完整信息" twice for the third, each time with the screen still open. These are the exact texts the existing tests already see for those forms with fields left empty. The only new claim is that they come back on a second press.

Edge cases stay within what these tests can control. Each new test uses its own phone number, 13800004010 to 13800004012, after the ones already in this class and clear of the 41xx range the profile tests use. The repeated-login test starts from setUpMember, so the correct login goes to the main tabs and not set-up step one. The backTwice test and the after-test check on cleartext calls are untouched. Each new flow still goes through the same backend, so the cleartext check covers them too.

Nothing a caller relies on changes signature. clickFor keeps its parameters and its contract of "click, then wait for this answer". The profile tests call setUpMember and login, and those are untouched, so they compile and behave as today. If anything there uses clickFor, it gets the stricter wait, which is the intent.

What the new lines must pin down, then: a refusal toast is checked only when the click under test raised it; every form answers a second bad attempt with the same words and stays open; and a correct attempt after repeated refusals still succeeds. No new imports are needed, since assertNull, shadowOf and ShadowToast are already imported.

@@ -3,7 +3,9 @@
  * screens by clicking their views, then check toasts, started activities and services, the values
  * cached in MyApp.loginMessage and the backend's state. Started screens are not launched for the
  * test, so TestSupport.follow and the shadows' started-intent queues are used to build each screen
- * the previous one asked for. Each test registers its own phone number. The static helpers chain
+ * the previous one asked for. Each test registers its own phone number. clickFor clears earlier
+ * toasts before each click, so a refusal check passes only on the toast that click raised and the
+ * same refusal can be checked twice in a row. The static helpers chain
  * into one another, so setUpMember walks registration, login and all three set-up steps before a
  * test begins.
  */
@@ -120,9 +122,11 @@
 
     /** Clicks the view and waits for the toast that answers it. */
     static void clickFor(Activity activity, int id, String answer) {
+        // Earlier toasts are cleared before the click (not after, which could wipe an answer shown
+        // during the click), so the wait below can only end on the toast this click raises and two
+        // calls in a row may expect the same text.
+        ShadowToast.reset();
         activity.findViewById(id).performClick();
-        // No toast is reset first, so if the answer is already the latest toast the wait ends at
-        // once; consecutive clickFor calls in these tests expect different texts.
         TestSupport.waitFor(() -> answer.equals(toast()));
     }
 
@@ -194,9 +198,17 @@
         // While the countdown runs, the send button is disabled and shows the seconds left.
         assertFalse(send.isEnabled());
         assertTrue(send.getText().toString().matches("重新获取\\d+s"));
+        // A code on its way does not stand in for the rest of the form: with only the phone
+        // filled in, the same refusal as for the empty form comes again.
+        clickFor(register, R.id.tv_register_register, "请填写完整");
         TestSupport.type(register, R.id.ed_sms_register, "wrong");
         TestSupport.type(register, R.id.ed_passOne_register, PASS);
         TestSupport.type(register, R.id.ed_passTwo_register, PASS);
+        clickFor(register, R.id.tv_register_register, "验证码错误");
+        assertFalse(register.isFinishing());
+        // A second wrong code is refused in the same words with a fresh toast, and the screen
+        // stays open for the real code below.
+        TestSupport.type(register, R.id.ed_sms_register, "wrong2");
         clickFor(register, R.id.tv_register_register, "验证码错误");
         assertFalse(register.isFinishing());
         // After a wrong code kept the screen open, the real code is read back from the backend.
@@ -288,7 +300,12 @@
         TestSupport.type(forget, R.id.ed_sms_forget, TestSupport.backend().smsCode(phone));
         TestSupport.type(forget, R.id.ed_passTwo_forget, "other44");
         clickFor(forget, R.id.tv_register_forget, "两次输入的密码不一致");
+        // Moving the difference into the first field is refused in the same words.
         TestSupport.type(forget, R.id.ed_passTwo_forget, "newpass4");
+        TestSupport.type(forget, R.id.ed_passOne_forget, "other44");
+        clickFor(forget, R.id.tv_register_forget, "两次输入的密码不一致");
+        assertFalse(forget.isFinishing());
+        TestSupport.type(forget, R.id.ed_passOne_forget, "newpass4");
         forget.findViewById(R.id.tv_register_forget).performClick();
         TestSupport.waitFor(forget::isFinishing);
 
@@ -313,12 +330,70 @@
         clickFor(change, R.id.btn_change_pass_yes, "两次填写的密码不一致");
         TestSupport.type(change, R.id.ed_change_pass_confirm, "changed4");
         clickFor(change, R.id.btn_change_pass_yes, "原密码错误");
+        // A second wrong old password is refused again, and does not stop the right one below.
+        TestSupport.type(change, R.id.ed_change_pass_old, "wrong55");
+        clickFor(change, R.id.btn_change_pass_yes, "原密码错误");
+        assertFalse(change.isFinishing());
         TestSupport.type(change, R.id.ed_change_pass_old, PASS);
         change.findViewById(R.id.btn_change_pass_yes).performClick();
         TestSupport.waitFor(change::isFinishing);
 
         assertFalse(login(phone, PASS).isFinishing());
         assertTrue(login(phone, "changed4").isFinishing());
+    }
+
+    @Test
+    public void wrongPasswordsInARowDoNotLockTheAccount() throws Exception {
+        String phone = "13800004010";
+        setUpMember(phone);
+        // Each refused login raises its own toast (login clears the earlier ones), stays open and
+        // starts no screen.
+        for (String wrong : new String[] {"nope123", "nope456", "nope789"}) {
+            Activity refused = login(phone, wrong);
+            assertFalse(refused.isFinishing());
+            assertEquals("手机号或密码错误", toast());
+            assertNull(shadowOf(refused).getNextStartedActivity());
+        }
+        // The right password still passes after them and opens the main tabs.
+        Activity login = login(phone, PASS);
+        assertTrue(login.isFinishing());
+        assertTrue(TestSupport.follow(login) instanceof MainActivity);
+    }
+
+    @Test
+    public void aRefusedSetUpIsRefusedAgainAndThenFinished() throws Exception {
+        Activity three = diseaseStep("13800004011");
+        // Finishing without a choice is refused each time it is tried, and the step stays open.
+        clickFor(three, R.id.bu_finish_start_three, "请选择疾病类型");
+        clickFor(three, R.id.bu_finish_start_three, "请选择疾病类型");
+        assertFalse(three.isFinishing());
+        assertTrue(finishSetUp(three, 2) instanceof MainActivity);
+        assertEquals("2型糖尿病", MyApp.loginMessage.getString("disease", ""));
+    }
+
+    @Test
+    public void emptyFormsAreRefusedOnEveryClick() throws Exception {
+        // Registration and reset, each reached from a fresh login screen, answer a second press on
+        // the empty form the same way and stay open.
+        LoginActivity toRegister = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        toRegister.findViewById(R.id.tv_register_login).performClick();
+        RegisterActivity register = TestSupport.follow(toRegister);
+        clickFor(register, R.id.tv_register_register, "请填写完整");
+        clickFor(register, R.id.tv_register_register, "请填写完整");
+        assertFalse(register.isFinishing());
+        LoginActivity toForget = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        toForget.findViewById(R.id.tv_forget_login).performClick();
+        ForgetActivity forget = TestSupport.follow(toForget);
+        clickFor(forget, R.id.tv_register_forget, "请填写完整");
+        clickFor(forget, R.id.tv_register_forget, "请填写完整");
+        assertFalse(forget.isFinishing());
+        // The change-password form of a set-up member does the same.
+        MySetActivity set = openSettings(setUpMember("13800004012"));
+        set.findViewById(R.id.tv_password_set_my).performClick();
+        ChangePassActivity change = TestSupport.follow(set);
+        clickFor(change, R.id.btn_change_pass_yes, "请填写完整信息");
+        clickFor(change, R.id.btn_change_pass_yes, "请填写完整信息");
+        assertFalse(change.isFinishing());
     }
 
     /** Opens MySetActivity from the "my" tab's settings row. */
